The tap handlers of the favorites carousel repeat their rules. The star and not-interested handlers each carry a full copy of the same translation from a listing command's status to the result they report. The header tap and the listing tap each work out for themselves whether the next screen is told it comes from the consumer or the client dashboard. A rule changed in one handler can easily be missed in the other, and the taps would then disagree. Each rule should be stated once, with every tap behaving exactly as it does today.

The four tap handlers of this section hold two rules, and each rule is written out twice. The star and not-interested handlers both take the LiveData that listingCommands returns and turn every Resource in it into a Resource<Boolean>. The header and listing handlers both turn dealId into the string "consumer_dashboard" or "client_dashboard" for the screen they open. Nothing is wrong in the results today. The weakness is that the agreement between the copies depends on whoever touches them next.

The status translation is the larger of the two. In both handlers a SUCCESS becomes Resource.success(true), an ERROR becomes Resource.error with the original error, and anything else becomes Resource.loading(). The two when expressions are identical, and the comment in the not-interested handler even says that it maps statuses the same way as onStarClicked. A comment like that only holds while people remember it, whereas a shared function makes it true by construction.

I put that translation into a private function, toCommandResult, which takes one Resource and returns a Resource<Boolean>. The parameter is Resource<*> because the payload is never read: only status and error matter. This also means that I do not have to assume that toggleFavorite and toggleNotInterested carry the same payload type. The explicit return type gives the three branches a common type, so success, error and loading all resolve to Resource<Boolean> as the handlers' declared types require.

I considered an extension on the whole LiveData, so that the handlers would not have to call map themselves. That would hide the one step that differs in kind, namely that the result is a new LiveData derived from the command's LiveData, and it would need a more awkward receiver type to accept different payloads. Translating a single Resource is the smaller unit, and each handler still reads as a command followed by a map. Merging the two handlers entirely would go too far, because they take different parameters and call different commands.

With the translation out of the way, the surrounding let is no longer needed. It only exists to give the nested map a non-null receiver, and a safe call on map does the same job. If listingCommands is null, the safe call chain gives null, so the handler still returns null and not a LiveData that never changes. That is worth a short comment in the star handler, since the present comment there states it and a caller has to be ready for it.

Two inputs show that the taps keep their results. Suppose a star tap yields a Resource with status ERROR and some error e. The present lines enter the ERROR branch and give Resource.error(e), and toCommandResult gives Resource.error(e) as well, because it passes on resource.error unchanged. If the status is SUCCESS with any payload, both versions give Resource.success(true). A status that is neither still falls to the else branch and gives Resource.loading().

The second rule is short but easier to get wrong, because it is a condition buried in an argument list in one place and in a putExtra call in the other. Both use dealId.isNullOrEmpty(), so an empty dealId counts as consumer mode just as null does. I give the value a name, dashboardFeature, as a private property placed beside sectionKey, and both handlers read it. With dealId equal to "" both taps pass "consumer_dashboard" before and after, and with dealId equal to "d1" both pass "client_dashboard".

I make dashboardFeature a getter, not a stored value. It matches sectionId and sectionKey next to it, and it does not add anything to the order in which the properties of the class are initialized. Since dealId is a private val, computing the string on each tap always gives the same answer. The comment on it says that an empty dealId counts as consumer, because that is the part a later change could quietly lose if someone replaced the check with a plain null test.

Nothing that other code relies on changes. Both new members are private, and the handlers keep their names, parameters and declared types. ClientHomeViewModel constructs this class and calls hasFavoriteListings before doing so, and neither the constructor nor that function is involved. The intent keys, the "home_tab" and "favorites_carousel" strings and the order of the navigation arguments also stay as they are, which matters because the screens that receive them probably read them by those exact values.

A test should pin the behaviour and not the helpers. For the star and the not-interested tap it can feed a LiveData with a success, an error and a loading Resource, and check for true, the same error and loading in turn. It should also check that both handlers return null when listingCommands is null. For the feature value, a null, an empty and a non-empty dealId are enough, with the empty one the most useful since it separates isNullOrEmpty() from a null check.

@@ -105,6 +105,13 @@
     val sectionKey: String?
         get() = dealId
 
+    /**
+     * The feature value passed to the screens opened from this carousel. An empty dealId counts as
+     * consumer mode, just like a null one.
+     */
+    private val dashboardFeature: String
+        get() = if (dealId.isNullOrEmpty()) "consumer_dashboard" else "client_dashboard"
+
 
     override var position: Int = 0
     override var expanded: Boolean = false
@@ -121,7 +128,7 @@
                 dealId,
                 "home_tab",
                 agentId,
-                if (dealId.isNullOrEmpty()) "consumer_dashboard" else "client_dashboard",
+                dashboardFeature,
                 "favorites_carousel"
             )
         )
@@ -147,7 +154,7 @@
                 intent.putExtra("listing_id", listingIDSHA)
                 intent.putExtra("dealId", dealId)
                 intent.putExtra("collection_id", collectionId)
-                intent.putExtra("feature", if (dealId.isNullOrEmpty()) "consumer_dashboard" else "client_dashboard")
+                intent.putExtra("feature", dashboardFeature)
                 intent.putExtra("referring_product_path", "favorites_carousel")
                 // The callback compares what the detail screen returns with the state the caller
                 // passed in, to decide whether the carousel has to be refreshed.
@@ -194,24 +201,8 @@
         { _, listing, collectionId, isFavoriting, sourcePage ->
 
             listingCommands?.toggleFavorite(collectionId, listing.listingIDSHA, isFavoriting, sourcePage)
-                ?.let {
-                    // The payload of a success is discarded and replaced by true, an error keeps
-                    // its error, and every other status maps to loading. When listingCommands is
-                    // null, the lambda returns null instead of a LiveData.
-                    it.map {
-                        when (it.status) {
-                            Resource.Status.SUCCESS -> {
-                                Resource.success(true)
-                            }
-                            Resource.Status.ERROR -> {
-                                Resource.error(it.error)
-                            }
-                            else -> {
-                                Resource.loading()
-                            }
-                        }
-                    }
-                }
+                // When listingCommands is null, the lambda returns null instead of a LiveData.
+                ?.map { toCommandResult(it) }
         }
 
     override val onNotInterestedClicked:
@@ -224,23 +215,18 @@
         { collectionId, listingIDSHA, notInterested, sourcePage ->
 
             listingCommands?.toggleNotInterested(collectionId, listingIDSHA, notInterested, sourcePage)
-                ?.let {
-                    // This maps statuses the same way as onStarClicked, applied to the
-                    // toggleNotInterested result.
-                    it.map {
-                        when (it.status) {
-                            Resource.Status.SUCCESS -> {
-                                Resource.success(true)
-                            }
-                            Resource.Status.ERROR -> {
-                                Resource.error(it.error)
-                            }
-                            else -> {
-                                Resource.loading()
-                            }
-                        }
-                    }
-                }
+                ?.map { toCommandResult(it) }
+        }
+
+    /**
+     * Reduces the outcome of a listing command to what the carousel reports: the payload of a
+     * success is replaced by true, an error keeps its error, and every other status is loading.
+     */
+    private fun toCommandResult(resource: Resource<*>): Resource<Boolean> =
+        when (resource.status) {
+            Resource.Status.SUCCESS -> Resource.success(true)
+            Resource.Status.ERROR -> Resource.error(resource.error)
+            else -> Resource.loading()
         }
 
     /**
